The device token tests check which tokens get requested and what ends up in the settings, but not which token each service call actually carries. A call that first goes out with no token, or that is sent twice with a refused one, would pass as long as the last attempt succeeds. Nor does any test say that a token that is still accepted serves later calls, including those of a new factory over the same settings. Please pin down both, so that needless token requests and wasted calls show up as failures.

The mock server treats its two kinds of request differently. A call to the token path has its body added to grants, raises issued and returns t and r with that number. Anything else falls into the else branch, which compares the Authorization header with the latest token, answers ok or 401, and then forgets the header. So the tests can look back over every token request, but nothing remains of the service calls except the response the client finally returns.

That leaves a gap in the refresh test. Suppose the first device call went out without a header. The server would answer 401, the client could then fetch a token with client_credentials and repeat the call, and the body would be ok. The grants list would look exactly as it does when the token is fetched up front. The same goes for a refused call that is sent twice with t1 before the refresh. Both cost an extra round trip, and the present checks on grant types and on r1 say nothing about either.

The smallest remedy is to let the server remember what it sees. I keep a second list beside grants holding the Authorization header of each non-token request in arrival order, and the else branch adds to it before deciding on the answer. The element type has to be nullable, because a request without the header is precisely one of the cases worth seeing; mapping null to an empty string would only blur it. The accept rule stays as it is: a header equal to Bearer plus the latest token gets ok, anything else gets 401.

I could instead count requests through server.requestCount, which the test without a device id already uses. A count does reveal an extra round trip, but it mixes token requests with service calls and does not say which token a call carries. Taking requests off the server one by one would work too, yet each test would then have to sort out the token calls itself. Recording in the dispatcher fits what grants already does.

For the refresh test the sequence can be worked out from the dispatcher. The first grant makes issued 1, so the first call carries Bearer t1 and is accepted. The test then raises issued to 2, so the second call with Bearer t1 gets a 401. The refresh raises it to 3 and hands out t3, and the repeated call carries Bearer t3. The new check expects exactly those three headers. With a tokenless first attempt the list would start with null and have four entries, so the check would fail where today everything passes.

The other need is reuse. I add a test that makes two calls through one factory and a third through a second factory over the same settings, without touching issued in between. There should be one token request with client_credentials, three calls with Bearer t1, and four requests in all on the server. If the second factory ignored the stored token and asked for its own, grants would have two entries and the third header would be Bearer t2, although all three bodies would still be ok. I set the device id after the first factory is built, so that nothing in building it can depend on the id being there already.

That last test rests on the factory taking its token from the settings rather than from memory of its own. The other device tests seed and read the same settings, so this is probably how it works, but it is the one expectation that still has to be confirmed by running the test.

The calls run one after another, so arrival order is well defined, and a plain mutable list is as suitable here as it is for grants. I leave the backend that serves the GraphQL case alone, since its calls do not pass through this dispatcher. The summary at the top names what the tests cover, so it has to mention reuse as well.

@@ -2,9 +2,9 @@
  * Robolectric tests for the token handling of RemoteServiceFactory. A MockWebServer dispatcher
  * issues numbered tokens on /auth/v1/token and accepts other calls only with the latest token. A
  * local base URL property plus ApplyEnvironmentInterceptor sends every host to that server. The
- * tests cover fetching a device token, refreshing it after a 401, failing locally without a device
- * id, reporting NotLogin for an SSO call without login, and refreshing an SSO token against a
- * GraphQL backend.
+ * tests cover fetching a device token, reusing it while the server accepts it, refreshing it after a
+ * 401, failing locally without a device id, reporting NotLogin for an SSO call without login, and
+ * refreshing an SSO token against a GraphQL backend.
  */
 package com.lorrara.android.cafeteria.network.basic
 
@@ -68,6 +68,11 @@
      * Token request bodies in arrival order, later checked for grant type and refresh token.
      */
     private val grants = mutableListOf<String>()
+    /**
+     * Authorization headers of all other requests in arrival order, refused ones included. A request
+     * without the header is recorded as null.
+     */
+    private val authorizations = mutableListOf<String?>()
 
     /** The device BFF accepts only "Bearer t<N>" of the last token issued; the token host issues them. */
     private var issued = 0
@@ -90,8 +95,12 @@
                     issued++
                     MockResponse().setBody("""{"resultCode":"OK","data":{"accessToken":"t$issued","refreshToken":"r$issued"}}""")
                 }
-                else -> if (request.getHeader("Authorization") == "Bearer t$issued") MockResponse().setBody("ok")
-                else MockResponse().setResponseCode(401)
+                else -> {
+                    val authorization = request.getHeader("Authorization")
+                    authorizations += authorization
+                    if (authorization == "Bearer t$issued") MockResponse().setBody("ok")
+                    else MockResponse().setResponseCode(401)
+                }
             }
         }
         // Set before the config inside the builder is created, so that config selects the local
@@ -135,6 +144,9 @@
         assertEquals(listOf("client_credentials", "refresh_token"), grants.map { it.substringAfter("\"grantType\":\"").substringBefore('"') })
         // The refresh sends r1, the refresh token from the first grant.
         assertEquals(true, grants[1].contains("\"refreshToken\":\"r1\""))
+        // The first call already carries t1. The second is refused once with t1 and then repeated
+        // once with t3, so no call goes out without a token or again with the refused one.
+        assertEquals(listOf("Bearer t1", "Bearer t1", "Bearer t3"), authorizations)
     }
 
     @Test
@@ -145,6 +157,24 @@
         assertEquals(401, response.code())
         // The 401 is produced without any request reaching the server.
         assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun storedDeviceTokenServesLaterCallsAndAnotherFactory() {
+        val first = factory(setOf(TokenType.Device))
+        settings.deviceID = "device-1"
+        assertEquals("ok", first.callDeviceApi().body()!!.string())
+        assertEquals("ok", first.callDeviceApi().body()!!.string())
+
+        // The second factory shares the settings, so it finds t1 there and needs no grant of its own.
+        val second = factory(setOf(TokenType.Device))
+        assertEquals("ok", second.callDeviceApi().body()!!.string())
+
+        assertEquals(listOf("client_credentials"), grants.map { it.substringAfter("\"grantType\":\"").substringBefore('"') })
+        assertEquals(listOf("Bearer t1", "Bearer t1", "Bearer t1"), authorizations)
+        // One token request and three device calls.
+        assertEquals(4, server.requestCount)
+        assertEquals("t1", settings.deviceToken)
     }
 
     @Test
